When the project status screen opens without a network connection, it shows a toast and then stays blank. Nothing loads it later, so the user has to leave and reopen the screen once the connection is back. The same happens if the connection drops while moving between pages: the WebView shows its built-in error page and stays there. When a main page fails because of the connection, the screen should load it again automatically as soon as the device is online. It should still tell the user when the failure is due to having no connection.

Today initUI checks NetUtils.isConnected once. If the check passes, it loads the ProjectStatusQuery address, choosing lang=cn or lang=en from Data.language. If it fails, it shows the R.string.network toast and does nothing more. The comment beside that branch admits the WebView stays blank. Nothing else in the activity looks at connectivity again. Links that fail later go through the plain WebViewClient, which leaves onPageStarted to the default and has no onReceivedError, so the user just sees the WebView's error page.

The root cause is that the screen treats loading as a single attempt tied to onCreate. Any later recovery must come from outside this screen, and nothing provides it. The screen needs to remember which page it could not show, and to try that page again when the device reports that it is connected.

I want one piece of state for that: a nullable String, pendingUrl, that holds the address waiting to be loaded. It gets set in two places. The first is the no-connection branch of initUI, where it takes the query address that would have been loaded. The second is the WebViewClient's onReceivedError, where it takes the failing URL. I use the four-argument onReceivedError(WebView, int, String, String) because the framework only forwards main-frame failures to it. A broken image or script inside an otherwise working page therefore cannot schedule a reload of the whole page. That is the behaviour I want, and it avoids checking isForMainFrame myself.

To avoid building the query address twice, I move the language check into a small private helper that returns the string. It keeps the two literal forms exactly as they are today: Common.apiUri plus "ProjectStatusQuery?lang=cn&pwd=" plus Data.pwd plus "&u_id=" plus Data.u_id, and the same with lang=en. The server sees the same request, and only the place where the string is built moves. The connected branch calls inspect_webview.loadUrl on the helper's result. The disconnected branch stores that same result in pendingUrl before the toast.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initUI, and unregister it in onDestroy. This is a dynamically registered receiver, so it still gets the broadcast on current platform versions even though the action is deprecated. It stays alive only as long as the activity. I considered retrying from onResume instead. That would only help if the user leaves the screen and comes back, which is close to what they already have to do. It would not recover a screen the user is just looking at while Wi-Fi reconnects. A pull-to-refresh gesture would need a layout change outside this class, and it still asks the user to act. The broadcast covers the case without any extra UI.

The receiver does one thing: it calls a retry helper. That helper does nothing unless pendingUrl is non-null and NetUtils.isConnected now reports a connection. When both hold, it copies the URL, clears pendingUrl, and calls loadUrl. Clearing before loading matters. Connectivity broadcasts often arrive in bursts, and I do not want two or three loads of the same page queued one after another. If the retried load fails again, onReceivedError sets pendingUrl again and the next broadcast tries once more.

There is a staleness problem to handle. Suppose a link fails, and then the user taps another link that loads fine over a flaky connection. A later broadcast would then drag them back to the old failed page. To avoid that, I override onPageStarted and clear pendingUrl there, since each new main-frame load starts by calling it. onReceivedError fires after onPageStarted for the same load, so a failure still leaves the URL recorded. A success leaves pendingUrl null. The retry itself also passes through onPageStarted, which is harmless because pendingUrl was already cleared. onPageFinished keeps dismissing the WaitDialog as before. It still fires after an error, and that is fine.

The error toast needs care. onReceivedError also fires for failures that have nothing to do with the device's connection, such as the server not answering. So I show the existing R.string.network toast only when NetUtils.isConnected reports no connection at that moment. I still record the failing URL in both cases. If the server was down, a later connectivity change gives one more free attempt, and that costs nothing.

Example one: Data.language is "chinese" and the device is offline when the screen opens. Today the user gets the toast, a blank WebView, and a title bar still showing R.string.project_search, and that stays until they back out. Under the new code the toast is the same. pendingUrl holds Common.apiUri + "ProjectStatusQuery?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id. When the device connects, the broadcast arrives, isConnected is true, pendingUrl is cleared, and the page loads. The title bar then follows the page title through the unchanged onReceivedTitle. CONNECTIVITY_ACTION is sticky, so registration itself delivers one broadcast. If the device happened to come online between initUI and registration, that first delivery already loads the page.

Example two: the query page loaded, the user taps a link, and the network drops at that moment. Today the WebView shows its error page and stays there. Under the new code, onPageStarted clears pendingUrl, onReceivedError stores the link's URL, and the toast appears because isConnected is false. When the network returns, that link loads through loadUrl. The error entry probably remains in the back-forward list, so the back key in onKeyDown may step onto it once. I accept that rather than trying to edit the history, which the WebView API does not allow cleanly.

In onDestroy the receiver is unregistered right after super.onDestroy() and before the WebView is emptied and destroyed. After that point a late broadcast cannot call loadUrl on a destroyed WebView. Registration happens after initUI has assigned inspect_webview, so the retry helper never sees a null field. onReceivedSslError still cancels and does not feed pendingUrl. Certificate failures are not something a connectivity change should retry, and I leave that handling alone. The import list grows by BroadcastReceiver, Context, Intent, IntentFilter, Bitmap for the onPageStarted signature, and ConnectivityManager. I also update the comment on the no-connection branch, which would otherwise claim the WebView simply stays blank.

The activity is already reached by index in the map search tests, so a test can build on that. It should pin down four things. Starting the activity while NetUtils reports no connection must leave the WebView without a loaded URL. Delivering a CONNECTIVITY_ACTION broadcast while still offline must change nothing. Delivering it once NetUtils reports a connection must load exactly the lang=cn or lang=en query address that matches Data.language. Sending a second broadcast after that must not trigger another load. A separate case should check that a successful navigation after a failure clears the pending page.

@@ -8,7 +8,13 @@
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +37,15 @@
 public class ProjectSearchActivity extends BaseActivity {
     private TextView tv_title_name;
     private WebView inspect_webview;
+    // Main page that could not be loaded; it is loaded again once the device reports a working
+    // connection. Null while nothing is waiting.
+    private String pendingUrl;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
@@ -64,6 +79,14 @@
         inspect_webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever was waiting; onReceivedError records it again if
+                // this load fails too.
+                pendingUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes a wait dialog that may have been opened elsewhere once each page finishes
@@ -78,6 +101,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page; remember it so it is loaded again when the
+                // connection comes back.
+                pendingUrl = failingUrl;
+                if (!NetUtils.isConnected(ProjectSearchActivity.this)) {
+                    Toast.makeText(ProjectSearchActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of passing it to an outside browser.
@@ -88,15 +122,30 @@
 
         //判断网络是否连接
         boolean isConnected = NetUtils.isConnected(ProjectSearchActivity.this);
-        // When there is no connection, only a toast is shown and the WebView stays blank.
+        // When there is no connection, a toast is shown and the page is kept as pending, so it is
+        // loaded as soon as the connection comes back.
         if (isConnected) {
-            if (Data.language.equals("chinese")){
-                inspect_webview.loadUrl(Common.apiUri + "ProjectStatusQuery?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-            }else {
-                inspect_webview.loadUrl(Common.apiUri + "ProjectStatusQuery?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-            }
+            inspect_webview.loadUrl(buildQueryUrl());
         } else {
+            pendingUrl = buildQueryUrl();
             Toast.makeText(ProjectSearchActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildQueryUrl() {
+        if (Data.language.equals("chinese")){
+            return Common.apiUri + "ProjectStatusQuery?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id;
+        }else {
+            return Common.apiUri + "ProjectStatusQuery?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id;
+        }
+    }
+
+    private void retryPendingLoad() {
+        // Cleared before loading so a burst of connectivity broadcasts loads the page only once.
+        if (pendingUrl != null && NetUtils.isConnected(ProjectSearchActivity.this)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            inspect_webview.loadUrl(url);
         }
     }
 
@@ -109,6 +158,9 @@
         // used when nothing is saved.
         Data.language = sp.getString("Language", "chinese");
         initUI();
+        // Watches connectivity so a page that failed for lack of a connection is loaded again
+        // when it returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -116,6 +168,7 @@
     protected void onDestroy() {
         //Webview释放
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         // Child views are removed before destroy so the WebView no longer holds them once it is
         // released.
         inspect_webview.removeAllViews();
